On the merchant type chooser, pressing two type buttons almost together opens two confirmation notices on top of each other, so the user can confirm both and start two applications. A notice still open when the screen is destroyed is also left behind as a leaked window. Only the notice for the latest choice should be open, and none should outlive the screen.

showDialog builds a CustomDialog, shows it and forgets it at once, because the chain ends in create().show() and nothing keeps the result. Every call therefore adds another window without regard to one already open, and when the activity is destroyed it has nothing through which to close a notice. Both symptoms share that cause: the screen does not own the dialog it opens.

A dialog normally blocks the buttons beneath it, but only for touches that begin after its window is up. With two fingers on two buttons, the first release can open a notice while the second press is still being delivered to the activity, so showDialog runs twice. Suppose the first call carries some other target and the second DerateMerchantBaseActivity. Today two dialogs are showing, the derate one on top; confirming it starts that activity and dismisses only itself, and the earlier notice is still waiting with its own target. With the screen holding a reference, the second call closes the first notice before building its own, so one dialog remains and it leads to DerateMerchantBaseActivity. A single call behaves as before: there is nothing to close, and one notice appears.

I could instead ignore a call while a notice is open. I prefer replacing, because the notice on top today is the one from the latest call, and replacing keeps that true for the user and for any code that invokes the handlers in sequence. Disabling the buttons would spread state over the layout and need re-enabling on every way a dialog can close, including the back key. Holding the dialog itself avoids that, since isShowing answers the question directly.

The same reference settles the destroy case. If the activity is recreated or finished with a notice open, Android reports a leaked window and tears it down by force. Dismissing in onDestroy, ahead of the super call, closes it in an orderly way. The reference may point to a dialog the user has already closed, so the isShowing check matters there, and before the first notice it is null. I type the field as the platform's Dialog, which needs an import; CustomDialog probably extends it, given that its listeners receive a DialogInterface and it has show, but that is worth confirming when compiling. The notice is not reopened after recreation; that would be a separate feature.

A test should call two handlers in a row and check that the first dialog is no longer showing while the second is, then confirm and check that the started intent names the second target. Another should open a notice, destroy the activity and check that the dialog is closed. DeclarationTest already builds this activity through a Robolectric controller in a try-with-resources block, so closing the controller will run the new onDestroy; with no notice open, that does nothing beyond the super call.

@@ -8,6 +8,7 @@
  */
 package com.braridex.hyb.payment.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,12 +68,33 @@
 		showDialog(message, DerateMerchantBaseActivity.class);
 	}
 
+	// The notice opened last, or null if there is none. The user may already have closed it.
+	private Dialog noticeDialog;
+
+	@Override
+	protected void onDestroy() {
+		// The notice's window belongs to this activity, so it has to be closed first.
+		dismissNotice();
+		super.onDestroy();
+	}
+
+	private void dismissNotice() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+	}
+
 	/**
+	 * Shows the notice for the latest choice, replacing one that is still open, so that two
+	 * buttons pressed almost together cannot lead to two applications.
+	 *
 	 * clazz is final because the anonymous positive-button listener captures it and reads it when
 	 * clicked, after this method has returned.
 	 */
 	private void showDialog(String message, final Class clazz) {
-		new CustomDialog.Builder(this)
+		dismissNotice();
+		noticeDialog = new CustomDialog.Builder(this)
 				.setTitle("尊敬的用户：")
 				.setMessage(message)
 				.setNegativeButton("返回",
@@ -97,7 +119,8 @@
 										clazz));
 								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+		noticeDialog.show();
 	}
 
 	/**
